The Arango manager can only point at a single hostname and port. In a cluster, or with a standby coordinator, the driver has nothing to fall back to when that one host goes down, so every consumer of the library loses the database even though other coordinators are still up. The manager should accept additional hosts, including ones read from plain "hostname:port" config values. It should reject malformed entries and duplicates, pass every known host to the driver when a connection is opened, and let callers inspect the current host list.

Today the manager holds a single `hostname` and a single `port`, both final, and `openConnection` hands exactly that pair to the builder through one `.host(this.hostname, this.port)` call. The driver's builder accepts `host` repeatedly and treats the extra entries as more endpoints it may use. The manager has no way to tell it about any others, so a deployment with several coordinators is reduced to one point of failure. `isConnectionValid` then reports false as soon as that single host stops answering the version request, and there is nothing the caller can do about it short of building a new manager pointing elsewhere.

The root cause is that the host is modelled as two scalar fields rather than a list. Turning `hostname` and `port` into a list is not an option, because the existing constructors, `getHostname()` and `getPort()` are public and the library's own startup code builds the manager with a single hostname and port. So the primary host stays exactly as it is. I add a separate, ordered collection of additional hosts next to it, and the primary always goes to the builder first.

I also considered a seventh constructor parameter carrying the extra hosts. The six-argument constructor already ends with a nullable `ArangoDB`, and an overload that ends with a nullable list would make any call passing a literal `null` there ambiguous. Mutator methods avoid that. They also match how `ssl` already works: it is set through a setter and read only when a connection is built. The existing comment in `openConnection` says exactly that about `ssl`. I extend it to the host list, so adding or removing a host while connected affects only the next connection and never silently changes the running client.

A host needs more structure than a string, so I introduce a small public static nested class holding a trimmed hostname and a port. Its constructor is private and does no checking. Validation lives in a static factory, `of`, which rejects a null or blank hostname and any port outside 1 to 65535 with an `IllegalArgumentException`. The split matters for one reason. The list returned to callers also has to describe the primary host, and the primary's port was never range-checked by the manager's constructors. If I built the primary through the validating path, a getter could start throwing for a manager that today constructs fine. The primary therefore goes through the private constructor, and only user-supplied extra hosts are validated.

Hosts often arrive from configuration as a single string, so the class also gets a `parse` that takes "hostname:port". It trims the input, splits on the last colon, and rejects input with no colon, a colon at position zero, or a colon at the very end. A non-numeric port becomes an `IllegalArgumentException` that keeps the `NumberFormatException` as its cause, so callers only have to handle one exception type. The parsed pieces then go through `of`, so the same range and blank checks apply. Splitting on the last colon rather than the first leaves the hostname portion intact if it contains colons itself. I do not try to interpret bracketed addresses; they are simply carried through as the hostname.

On the manager, `addHost(hostname, port)` builds a validated endpoint and returns false if that host is already known, true once it is appended. "Known" means it matches the primary or any entry already in the list. Matching compares the port exactly and the hostname case-insensitively, since hostnames are not case-sensitive and a config written as "DB2" should not produce a second connection entry for "db2". A convenience `addHost(address)` runs `parse` and then applies the same duplicate rule. `removeHost(hostname, port)` removes a matching extra host and reports whether anything was removed. It cannot remove the primary, because the primary lives in final fields that other code reads directly.

`getHosts()` returns the primary followed by the extras in insertion order, wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to bypass the validation in `addHost`. The new list field is marked `@Getter(AccessLevel.NONE)` so the class-level `@Getter` does not generate a second accessor that leaks the mutable backing list. That needs an import of `lombok.AccessLevel`, and the list work needs `ArrayList`, `Collections` and `List` from `java.util`. The field is initialised inline, so both existing constructors get an empty list without being touched. A manager built the old way behaves exactly as before.

`openConnection` keeps its early return when a client already exists and still returns true after building one. The only difference is that the builder chain is held in a local, every extra host is passed to `builder.host(...)` after the primary, and `build()` runs last. Protocol, ssl, user and password are set in the same order with the same values. With no extra hosts the builder receives exactly the calls it receives today, so the single-host path is unchanged in practice.

Take a manager created with "localhost", 8529. Today `openConnection` configures the builder with one host, localhost:8529. After the change, calling `addHost("db2.internal", 8529)` returns true. A following `addHost("DB2.internal", 8529)` returns false, and so does `addHost("localhost", 8529)`, because it matches the primary. `getHosts()` then yields localhost:8529 and db2.internal:8529 in that order. The next `openConnection` calls `host` twice, for localhost:8529 and then for db2.internal:8529.

For parsing, `addHost(" db3:8530 ")` trims to "db3:8530", splits at index 3, and adds db3 with port 8530. By contrast, `addHost("db3")` has no colon and throws with the message saying the address must look like hostname:port. `addHost("db3:")` has its colon at the last position and throws the same way. `addHost("db3:abc")` throws the "is not a number" variant. `addHost("db3:70000")` gets past parsing but is rejected by `of` because the port exceeds 65535.

One edge case is adding a host while a connection is open. The list changes immediately and `getHosts()` reflects it, but the live client keeps its original endpoints until `closeConnection` clears it and `openConnection` builds a fresh one. I document that in the comment on `addHost` as well as in `openConnection`, in the same way the `ssl` behaviour is already spelled out. Another edge case is removing a host that was never added. `removeIf` simply finds nothing and the method returns false, with no exception.

The class comment at the top says the manager handles the connection to arango. I extend it with a sentence about additional fallback hosts, so it describes what the class can now do. No other existing comment becomes false. `getTool` and `isConnectionValid` keep working against whatever client `openConnection` built, and the version check there now succeeds as long as the driver can reach any configured host.

A test should pin down several things. `getHosts()` on a freshly built manager contains exactly the primary. Duplicate and case-varied additions return false. `parse` rejects the malformed forms above with `IllegalArgumentException`, and out-of-range ports are rejected. The list returned by `getHosts()` refuses modification. Opening, closing and reopening after adding a host still returns true, then false on the second open, as the existing connection test expects. The existing single-host test should pass unchanged, since nothing it calls has changed behaviour.

@@ -3,6 +3,7 @@
 import com.arangodb.ArangoDB;
 import com.arangodb.Protocol;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -10,11 +11,17 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class will make the whole process of Arango
  * much easier to use and does handle the whole connection,
  * if it is open and if we are still connected to arango.
+ * Additional hosts can be registered so the driver has other
+ * coordinators to fall back to when the primary host is down.
  *
  */
 @Getter
@@ -27,6 +34,9 @@
   @Setter
   private boolean ssl = false;
   private @Nullable ArangoDB arangoDB = null;
+  // Extra hosts handed to the driver after the primary hostname and port, in insertion order.
+  @Getter(AccessLevel.NONE)
+  private final @NotNull List<Endpoint> additionalHosts = new ArrayList<>();
 
   @Override
   public boolean openConnection() {
@@ -36,14 +46,17 @@
       return false;
     }
 
-    // The ssl flag is read only here, so changing it through the setter affects the next
+    // The ssl flag and the host list are read only here, so changing them affects the next
     // connection only.
-    this.arangoDB = new ArangoDB.Builder().useProtocol(Protocol.HTTP_JSON)
+    final ArangoDB.Builder builder = new ArangoDB.Builder().useProtocol(Protocol.HTTP_JSON)
         .useSsl(this.ssl)
         .host(this.hostname, this.port)
         .user(this.user)
-        .password(this.password)
-        .build();
+        .password(this.password);
+    for (final Endpoint endpoint : this.additionalHosts) {
+      builder.host(endpoint.getHostname(), endpoint.getPort());
+    }
+    this.arangoDB = builder.build();
     return true;
   }
 
@@ -56,6 +69,53 @@
     // The field is cleared after shutdown so a later openConnection can build a fresh client.
     this.arangoDB.shutdown();
     this.arangoDB = null;
+    return true;
+  }
+
+  /**
+   * Adds another host the driver may use when the primary
+   * host is not reachable. Like the ssl flag, it only takes
+   * effect on the next {@link #openConnection()}.
+   *
+   * @param hostname the hostname of the additional host.
+   * @param port the port of the additional host.
+   * @return true if the host was added, false if it was already known.
+   */
+  public boolean addHost(final @NotNull String hostname, final int port) {
+    return this.addEndpoint(Endpoint.of(hostname, port));
+  }
+
+  /**
+   * Adds another host given as "hostname:port", for example
+   * straight from a config value.
+   *
+   * @param address the address of the additional host.
+   * @return true if the host was added, false if it was already known.
+   */
+  public boolean addHost(final @NotNull String address) {
+    return this.addEndpoint(Endpoint.parse(address));
+  }
+
+  /**
+   * Removes an additional host. The primary host cannot be removed.
+   *
+   * @return true if a matching additional host was removed.
+   */
+  public boolean removeHost(final @NotNull String hostname, final int port) {
+    return this.additionalHosts.removeIf(endpoint -> endpoint.matches(hostname, port));
+  }
+
+  private boolean addEndpoint(final @NotNull Endpoint endpoint) {
+    if (endpoint.matches(this.hostname, this.port)) {
+      return false;
+    }
+    for (final Endpoint known : this.additionalHosts) {
+      if (known.matches(endpoint.getHostname(), endpoint.getPort())) {
+        return false;
+      }
+    }
+
+    this.additionalHosts.add(endpoint);
     return true;
   }
 
@@ -166,4 +226,67 @@
   public boolean isSsl() {
     return this.ssl;
   }
+
+  /**
+   * Gets every host the next connection will use, the
+   * primary host first.
+   *
+   * @return an unmodifiable list of hosts.
+   */
+  public @NotNull List<Endpoint> getHosts() {
+    final List<Endpoint> hosts = new ArrayList<>(this.additionalHosts.size() + 1);
+    hosts.add(new Endpoint(this.hostname, this.port));
+    hosts.addAll(this.additionalHosts);
+    return Collections.unmodifiableList(hosts);
+  }
+
+  /**
+   * A single host the driver may connect to.
+   */
+  public static final class Endpoint {
+
+    private final @NotNull String hostname;
+    private final int port;
+
+    private Endpoint(final @NotNull String hostname, final int port) {
+      this.hostname = hostname;
+      this.port = port;
+    }
+
+    public static @NotNull Endpoint of(final @Nullable String hostname, final int port) {
+      if (hostname == null || hostname.trim().isEmpty()) {
+        throw new IllegalArgumentException("hostname must not be empty");
+      }
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException("port must be between 1 and 65535 but is " + port);
+      }
+      return new Endpoint(hostname.trim(), port);
+    }
+
+    public static @NotNull Endpoint parse(final @NotNull String address) {
+      final String trimmed = address.trim();
+      final int separator = trimmed.lastIndexOf(':');
+      if (separator <= 0 || separator == trimmed.length() - 1) {
+        throw new IllegalArgumentException("address must look like hostname:port but is " + address);
+      }
+
+      try {
+        return of(trimmed.substring(0, separator), Integer.parseInt(trimmed.substring(separator + 1)));
+      } catch (final NumberFormatException exception) {
+        throw new IllegalArgumentException("port of " + address + " is not a number", exception);
+      }
+    }
+
+    public boolean matches(final @NotNull String hostname, final int port) {
+      return this.port == port && this.hostname.equalsIgnoreCase(hostname.trim());
+    }
+
+    public @NotNull String getHostname() {
+      return this.hostname;
+    }
+
+    public int getPort() {
+      return this.port;
+    }
+  }
 }
